The test for inviting people from the phone's address book covers only one selection: Gil and Hine, picked together. A picker that hands back a fixed number of people, or always the first ones, would still pass. The test also looks at the recorded invitations only after they are sent, so an invite page that invited people as soon as they were picked would go unnoticed. Please also cover picking a single person who is not first in the address book, and make every case confirm that nobody is invited before the user sends. The existing two-person checks must stay as strict as they are.

The single test in this class, `invitesTwoPeopleFromTheAddressBook`, walks from the network tab to the contacts picker and taps the names in `listOf("Gil Tane", "Hine Poto")`. It then expects two chips in `chip_group` and the addresses `gil@ward5.example` and `hine@ward5.example` in the store. The names, the count of 2 and the expected addresses are all literals, so the walk serves exactly one selection.

That selection is a weak one. Ira is installed but never picked, which shows that the app does not simply invite everybody. Gil and Hine, however, are the first two people in the address book. Suppose the picker ignored which rows were tapped and always returned the first two people. The invite page would still show two chips and the store would still hold Gil's and Hine's addresses, so both assertions would pass.

The second gap is timing. The store is read once, after `add_button` is clicked and the queued work has run. If the invite page sent the invitations as soon as the picker's result arrived, and the click then added nothing more, the final list would be the same and the test would pass. For the user that is a real difference, because the chips are the last chance to check who gets an e-mail.

The best extra selection is Hine alone. Gil comes before her in the address book and Ira comes after her, so both a picker that favours the first person and one that is off by one row give a wrong address. Her row is also already tapped by the present test, so the new case does not need the list to show any further row. I considered picking Ira as well, but the third row may not be laid out on a small test screen, so that would have to be checked first.

Copying the whole walk into a second test would duplicate a long run of navigation for the sake of two different literals. I prefer to move the walk into a private helper, `inviteFromAddressBook`, and let each test state only its selection. The helper takes pairs of a name and an address, so a name and the address expected for it stand side by side and cannot drift apart as two parallel lists could. The loop taps the first half of each pair, `picked.size` gives the expected number of chips, and `picked.map { it.second }` gives the expected addresses.

For the two-person test the expectations come out the same as before. `picked.size` is 2, and the mapped list is `gil@ward5.example` followed by `hine@ward5.example`, still compared in that order. For the single-person test the helper expects one chip and a list holding only `hine@ward5.example`. With the faulty picker that always returns the first two people, `chip_group` has 2 children where 1 is expected, so the new case fails at the chip count. If that picker returned only Gil instead, the chip count would be right, but the final comparison would fail on his address.

The check for early sending belongs in the helper, between the chip count and the click on `add_button`, so that every selection gets it. Before anything is sent, the store may have no entry at all for this user, or it may have an empty list. Both mean that nobody is invited, so I read the entry through `orEmpty()` and compare it with an empty list. An invite page that sends on the picker's result would already have Gil's and Hine's addresses there and would fail at that point.

Having two tests in the class raises the question of state shared between them. The `clear` method run after each test clears queued work, and I see nothing in it that empties the store. The store is probably fresh for each test, but that still has to be checked, and signing up the same address twice could go wrong if it is not. Giving each test its own address for the inviting user avoids depending on this: the first keeps `ana@ward5.example` and the second uses `ana2@ward5.example`. The invitations are looked up by `ana.userId`, so a separate account also keeps one test's invitations apart from the other's.

A few comments have to follow. The header speaks of two names and two chips, the class comment says the user picks two people, and the note above the last assertion names Gil then Hine. All three describe just one of the two cases once the walk is shared, so they should speak of the picked people in general. The comment about Ira stays true as it stands, because neither test picks her.

@@ -1,9 +1,10 @@
 /*
  * Tests inviting people picked from the phone's address book. It installs the fake address book
  * and grants READ_CONTACTS before the app starts. It then walks from the network tab through "Add
- * colleagues" and "Invite by e-mail" to the contacts picker. Picking two names and tapping "Done"
- * hands the picker's result back to the invite page as two chips, and sending them records both
- * addresses in the store.
+ * colleagues" and "Invite by e-mail" to the contacts picker. Picking names and tapping "Done" hands
+ * the picker's result back to the invite page as one chip per person. Nobody is invited until the
+ * chips are sent, and sending them records exactly the picked addresses in the store. One test picks
+ * two people, and the other picks a single person from the middle of the address book.
  */
 package contacts
 
@@ -28,8 +29,8 @@
 import start.TestBackend
 
 /**
- * A signed-in user picks two people from the phone's address book on the e-mail invite page and invites
- * them.
+ * A signed-in user picks one or more people from the phone's address book on the e-mail invite page and
+ * invites them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
@@ -39,6 +40,27 @@
 
     @Test
     fun invitesTwoPeopleFromTheAddressBook() {
+        inviteFromAddressBook(
+            "ana@ward5.example",
+            "Gil Tane" to "gil@ward5.example",
+            "Hine Poto" to "hine@ward5.example",
+        )
+    }
+
+    @Test
+    fun invitesOnePersonFromTheMiddleOfTheAddressBook() {
+        // Gil comes before Hine in the address book and Ira after her, so handing back the first
+        // person or a neighbour of the tapped one fails here.
+        inviteFromAddressBook("ana2@ward5.example", "Hine Poto" to "hine@ward5.example")
+    }
+
+    /**
+     * Signs up a user with the address [email], who picks the people in [picked] from the address
+     * book and invites them. Each entry of [picked] pairs a name in the address book with the e-mail
+     * address that must be invited for it, in address book order. Every test passes its own [email],
+     * so that the invitations of one test are never taken for those of another.
+     */
+    private fun inviteFromAddressBook(email: String, vararg picked: Pair<String, String>) {
         // Ira is installed but never picked, so the check also shows that only the picked people
         // are invited.
         AddressBook.install(
@@ -48,7 +70,7 @@
         )
         // The permission is granted before the picker opens, since the picker reads the provider.
         shadowOf(ApplicationProvider.getApplicationContext<CoreApplication>()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val ana = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana")
+        val ana = SignedInUser.signUp(email, "Ana", "Moana")
         val main = ana.start()
         main.requireViewById<View>(R.id.nav_my_Network).performClick()
         SignedInUser.idle()
@@ -61,7 +83,7 @@
         val book = SignedInUser.next(invite) as LocalContactsActivity
         SignedInUser.idle(1000)
         val list = book.requireViewById<RecyclerView>(R.id.recycler)
-        for (name in listOf("Gil Tane", "Hine Poto")) {
+        for ((name, _) in picked) {
             // Each tap on a name in the picker's list selects that person.
             SignedInUser.tapView(list, name)
         }
@@ -69,11 +91,15 @@
         // Delivers the picker's result to the invite page, which turns the picked people into
         // chips.
         SignedInUser.returnResult(book, invite)
-        assertEquals(2, invite.requireViewById<ChipGroup>(R.id.chip_group).childCount)
+        assertEquals(picked.size, invite.requireViewById<ChipGroup>(R.id.chip_group).childCount)
+        // The chips alone invite nobody. The store may have no entry for the user yet, or an empty
+        // one.
+        assertEquals(emptyList<String>(), TestBackend.get().store.invited[ana.userId].orEmpty())
 
         invite.requireViewById<View>(R.id.add_button).performClick()
         SignedInUser.idle(1000)
-        // The list holds the picked e-mail addresses, in the order Gil then Hine.
-        assertEquals(listOf("gil@ward5.example", "hine@ward5.example"), TestBackend.get().store.invited[ana.userId])
+        // The list holds the e-mail addresses of the picked people and no others, in the order in
+        // which they were picked.
+        assertEquals(picked.map { it.second }, TestBackend.get().store.invited[ana.userId])
     }
 }
